The code that opens the gallery picker is copied in two places: the normal start-up path and the path after storage permission is granted. Any change to the picker intent or its error handling has to be made twice, and the copies can drift apart. Both paths should share one routine.

Today the gallery picker is launched in two places. When read access is already granted, onCreate builds an ACTION_PICK intent on content://media/external/images/media and calls startActivityForResult with REQUEST_CODE_PICK_GALLERY. If that throws, it calls showErrorAndReturn with msg_cant_open_gallery. onRequestPermissionsResult repeats the same lines for request code 6001 once the grant comes back. The only differences are indentation and the explanatory comment, which sits only on the onCreate copy. If someone changes the URI, the request code or the failure message in one copy and forgets the other, the permission path behaves differently from the direct path. That is easy to miss, because the permission path only runs on a device that has not yet granted storage access.

I want to move the shared block into one private method, openGallery, placed next to onCreate, and call it from both places. Another option would be to have onRequestPermissionsResult call onCreate again or recreate the activity, but that would re-run setContentView and the listener setup for no reason. A small helper keeps each caller's control flow as it is: onCreate still returns early when it requests permission, and the permission branch still returns after opening the picker. The comment about ACTION_PICK and the fallback on an exception moves with the code, so it now documents both paths.

Nothing a caller can observe changes. On a device with permission granted, onCreate still starts the picker with the same intent. If no app handles ACTION_PICK, the same msg_cant_open_gallery dialog appears and OK leads back to DecoderActivity. After a grant for request code 6001, the same happens. A denial or empty grantResults still shows msg_need_gallery_permission before the helper is reached. The back key handling in onKeyDown is untouched, so opening the screen and pressing back still returns true.

A test should check that both paths fire the same result. With permission already granted, creating the activity should start an intent with ACTION_PICK and data content://media/external/images/media. Calling onRequestPermissionsResult with code 6001 and PERMISSION_GRANTED should start an identical intent.

@@ -651,15 +651,22 @@
 			return;
 		}
 
-        // ACTION_PICK on the external images collection. If startActivityForResult throws, for
-        // example because no app handles the intent, the user is sent back with an error.
-        Uri uriExternal = Uri.parse("content://media/external/images/media");
-        Intent intent = new Intent(Intent.ACTION_PICK, uriExternal);
-        try {
+        openGallery();
+	}
+
+	/**
+	 * Opens the gallery picker, used from onCreate and after the permission grant. ACTION_PICK on
+	 * the external images collection. If startActivityForResult throws, for example because no
+	 * app handles the intent, the user is sent back with an error.
+	 */
+	private void openGallery() {
+		Uri uriExternal = Uri.parse("content://media/external/images/media");
+		Intent intent = new Intent(Intent.ACTION_PICK, uriExternal);
+		try {
 			startActivityForResult (intent, REQUEST_CODE_PICK_GALLERY);
-        } catch (Exception e) {
-        	showErrorAndReturn (getResources().getString (R.string.msg_cant_open_gallery));
-        }
+		} catch (Exception e) {
+			showErrorAndReturn (getResources().getString (R.string.msg_cant_open_gallery));
+		}
 	}
 
     @Override
@@ -693,13 +700,7 @@
 					return;
             	}
 
-		        Uri uriExternal = Uri.parse("content://media/external/images/media");
-		        Intent intent = new Intent(Intent.ACTION_PICK, uriExternal);
-		        try {
-					startActivityForResult (intent, REQUEST_CODE_PICK_GALLERY);
-		        } catch (Exception e) {
-		        	showErrorAndReturn (getResources().getString (R.string.msg_cant_open_gallery));
-		        }
+		        openGallery();
 	            
 	            return;
 	        }
